Tapping the birthday row always opens the date dialog on 1 January 1999, even when the row already shows a birthday. Someone correcting a date by one day has to scroll back from 1999 first, and pressing OK without looking replaces a good date with a wrong one. The dialog also accepts dates in the future. It should open on the birthday the row shows, whether loaded with the profile or just picked, and offer no day after today. If there is no usable birthday, it should still start on 1 January 1999.

The trouble starts in the opening lines of showBirthdayPicker. It takes a Calendar, sets the year to 1999, the month to 0 and the date to 1, and hands those three values to the DatePickerDialog. Nothing about the user's birthday enters into it, and the comments there say so plainly: the dialog opens on 1 January 1999 whatever the row shows, including a date chosen on an earlier click.

That is a sensible start for an empty profile and a poor one for an edit. The screen exists to change values that are already there, and the dialog is the only editor the birthday row opens. A user whose row reads "5-3-1990" and who means the 6th has to travel nine years back before making a one-day correction. Worse, confirming the dialog untouched writes "1-1-1999" over the real date, because the callback formats whatever the picker holds.

The second gap is the upper end. The dialog is built and shown without a maximum date, so tomorrow or next year can be confirmed as a birthday. The callback then works out an age as the current year minus the birth year, less one until the birthday has passed, and for a future date that comes out below zero. I want to stop this in the picker and leave the age calculation alone, since a day that cannot be chosen needs no correcting later.

To open on the shown date, the layout has to know what is shown. The birthday reaches the row in two places: bindUser writes user.mBirthDay into it, and the date callback writes the freshly formatted text through the row it was passed. Neither keeps the value. Reading it back from ProfileRowView would need a getter, and I would have to check whether that class has one. Keeping the text in the layout avoids depending on that.

So I keep a birthdayText field and route both writes through one small private method, setBirthday, which stores the text and updates the row together. With a single way in, the remembered value and the visible one cannot drift apart. Handling only the profile load would be a half fix: a user who picks a date, reopens the dialog and expects to see it would get the old one.

Once the layout owns that state, passing the row into showBirthdayPicker has no purpose. The parameter existed so the callback could write straight into the row, and the callback now calls setBirthday instead. I drop it, and the comment beside the click listener has to change with it. The method is private and the click handler passes the birthday row itself, so nothing outside the class is affected.

Next the text has to become a date. The callback writes day, one-based month and year, unpadded and joined by dashes, so I read exactly that form: split on the dash, require three parts, parse the numbers and subtract one from the month. I considered SimpleDateFormat, but its parse method tolerates trailing characters, which would need a further check. Splitting mirrors the way the string is assembled and is easier to compare with it.

The Calendar used for reading is strict. A lenient one turns "31-2-1990" into 3 March 1990, and the dialog would open on a date nobody entered. With setLenient(false), asking for the year forces the fields to be computed, and an impossible day raises IllegalArgumentException. The NumberFormatException from parseInt is a subclass of it, so one catch covers both kinds of bad text, and both lead to the default start.

Two values that parse correctly are still refused as a start. One is a future date, which may already have been saved because the picker allows it today, and which would lie beyond the new maximum. The other is a year before 1900, where the platform picker's default range begins. In both cases the dialog opens on the familiar 1 January 1999. The row keeps showing its old text until the user confirms something, so opening the dialog never alters data.

Take "5-3-1990" loaded by bindUser. Under the present lines the row displays it and the dialog opens on 1 January 1999. Under the new ones the text is also remembered, it reads as year 1990, zero-based month 2 and day 5, and the dialog opens on 5 March 1990. If the user moves to the 6th and confirms, the row shows "6-3-1990" and the next click opens there. The string that is built keeps its format, so what the listener receives looks as it does now.

Now take an empty birthday, or "1990-3-5" with the year first. The empty one returns null at once. The other has three parts, but they read as day 1990, month 3 and year 5, which the strict calendar rejects. Both open on 1 January 1999, just as today. I do not guess at other orders, because with two small numbers a wrong guess is silent, while the default start is at least recognisable.

For the maximum I pass the current moment to setMaxDate on the dialog's picker before it is shown. Today stays selectable. The same Calendar serves as the reference for refusing future text, so the starting date can never exceed the limit. A parsed birthday sits at midnight at the start of its day, which means one dated today is not after the current moment and is still accepted as a start.

The public surface stays put. ProfileEditPresenter creates the layout and calls bindUser, setRegion, setFieldText and the other setters, none of which changes its signature. I take user.mBirthDay to be a String, as it goes straight to setContentText next to the phone and email. Whether every saved birthday uses the day-first form is still worth checking; the app probably stores what this dialog produces, and anything else simply gets the old behaviour.

Tests should pin the starting date after a click: 5 March 1990 for a bound "5-3-1990", the new date after a second click following a pick, and 1 January 1999 for null, empty, "31-2-1990", non-numeric text, a year of 1899 and a date one day ahead. A birthday dated today should open on today, which guards the boundary. One more check should confirm that the picker's maximum falls on the current day, and that cancelling leaves both the row and the next starting date as they were.

@@ -45,6 +45,16 @@
 class ProfileEditLayout extends FrameLayout {
 
     /**
+     * The date dialog opens on 1 January of this year when the row shows no usable birthday.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1999;
+    /**
+     * Birthdays before this year are not used as the dialog's starting date; the platform date
+     * picker begins at the same year by default.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Receives the gender, profession, relationship and hobbies clicks, plus the birthday text and
      * computed age from the date dialog.
      */
@@ -60,6 +70,11 @@
     private ProfileRowView emailItem;
     private TagListView hobbyList;
     /**
+     * The text the birthday row shows, written only by setBirthday; null until a user is bound or
+     * a date is picked.
+     */
+    private String birthdayText;
+    /**
      * A fresh dialog is stored here on each birthday-row click, so it only ever refers to the most
      * recent one.
      */
@@ -244,8 +259,9 @@
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ProfileRowView.LABEL_MARGIN);
         parent.addView(birthdayItem, glp);
-        // Passes its own row so the date callback can write the formatted date straight into it.
-        birthdayItem.setOnClickListener(view -> showBirthdayPicker(birthdayItem));
+        // The dialog starts from the birthday shown here and writes the chosen one back through
+        // setBirthday.
+        birthdayItem.setOnClickListener(view -> showBirthdayPicker());
     }
 
     private void addPhoneItem(LinearLayout parent) {
@@ -412,7 +428,8 @@
         // along to getOptionLabel.
         setRelationship(ProfileOptions.getOptionLabel(user.mRelationShip,
                 getResources().getString(R.string.no_set)));
-        birthdayItem.setContentText(user.mBirthDay);
+        // Goes through setBirthday so the date dialog can open on the loaded birthday.
+        setBirthday(user.mBirthDay);
         phoneItem.setContentText(user.mPhoneNumber);
         emailItem.setContentText(user.mEmail);
         int gender = user.mGender;
@@ -434,18 +451,59 @@
         }
     }
 
-    private void showBirthdayPicker(ProfileRowView v) {
-        // The dialog always opens on 1 January 1999, whatever birthday the row already shows;
-        // Calendar months are zero-based, so MONTH 0 is January.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1999);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, 1);
+    /**
+     * Fills the birthday row and remembers the same text, so the next date dialog starts from what
+     * the row shows.
+     */
+    private void setBirthday(String birthday) {
+        birthdayText = birthday;
+        birthdayItem.setContentText(birthday);
+    }
+
+    /**
+     * Reads the day-month-year text that the date dialog writes, so "5-3-1990" is 5 March 1990.
+     * Returns null when the text is empty, has another form, names no real day, lies before
+     * EARLIEST_BIRTH_YEAR or lies after the given moment.
+     */
+    private static Calendar parseBirthday(String birthday, Calendar now) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        // Strict, so "31-2-1990" is refused instead of rolling over into March.
+        parsed.setLenient(false);
+        try {
+            // The text has a one-based month, Calendar a zero-based one.
+            parsed.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[0]));
+            // Reading the year makes the strict calendar check all three fields.
+            if (parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || parsed.after(now)) {
+                return null;
+            }
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number or the day does not exist.
+            return null;
+        }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseBirthday(birthdayText, today);
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        }
         DatePickerDialog.OnDateSetListener mListener = (dialog, year, monthOfYear, dayOfMonth) -> {
             // Day, one-based month and year, unpadded and joined by dashes, so day 5 of zero-based
             // month 2 in 1990 becomes "5-3-1990".
             String birthday = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            v.setContentText(birthday);
+            setBirthday(birthday);
             if (listener != null) {
                 // Age is the current year minus the birth year, less one until the birthday has
                 // passed this year.
@@ -463,10 +521,12 @@
             }
         };
 
-        // Opens on the calendar fixed above, not on the chosen date from an earlier click.
+        // Opens on the birthday the row shows, or on the default date when there is none to use.
         birthdayDialog = new DatePickerDialog(getContext(), mListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day on offer, since nobody is born in the future.
+        birthdayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         birthdayDialog.setCancelable(true);
         birthdayDialog.setCanceledOnTouchOutside(true);
         birthdayDialog.show();
